Photo uploads can end up on the wrong product. Uploads finish after a delay, and their URLs go to whichever item was tapped most recently, not the item the photos were picked for. Each batch of photos should always land on the item that opened the picker.

Today `onImageItemClick` sets `currentItemIndex` on every tap inside an item once both permissions are granted. That includes tapping an existing photo to preview it, not just tapping the "add" tile. Compression and upload are asynchronous, and each compressed file becomes its own request. When a result arrives, `handleUploadResult` calls `adapter.addImages(currentItemIndex, imageList)` and reads the field at that moment. Say the user picks three photos for item 0 and, while they upload, taps a photo of item 2 to preview it. `currentItemIndex` becomes 2, and every upload still in flight is appended to item 2. Item 0 gets nothing. The user then submits ratings with the photos attached to the wrong goods.

The cleanest fix is to capture the index when the batch starts and carry it with the batch. When `onPhotosSelected` runs, the modal picker has just closed, so `currentItemIndex` still names the item whose "add" tile opened it. I pass that value into `uploadImages` and on to `uploadImage` as a final parameter, which the anonymous observers can capture. I could instead block taps while the loading indicator shows. But that only hides the race, and it also breaks browsing other items during a slow upload. Keeping the field still makes sense, because the picker flow needs it to know which item was tapped.

Both methods are private, so no caller outside the class is affected. The submitted JSON, the request parts and the error handling stay as they are. Several comments describe the old behaviour and must change with the code: the class header, the field comment and the note inside `handleUploadResult`. Two batches for different items can be in flight at once, and each keeps its own index. Indexes cannot go stale through reordering, because the list is never reordered or shrunk on this screen.

A test should check that `addImages` receives the index from when the photos were picked, even if a preview tap changes `currentItemIndex` before the response arrives. With the new lines, the earlier example puts all three URLs on item 0, and item 2 stays unchanged.

@@ -3,7 +3,7 @@
  * together. The goods arrive as a JSON array in an intent extra, parsed into LogisticsBean items
  * that the OrderCommentAdapter shows and edits. Tapping an item's "add" image picks photos. These
  * are compressed and uploaded one at a time, and the returned URLs are appended to the item
- * recorded in currentItemIndex. The top-bar button builds one JSON string from all items not
+ * that was current when the photos were picked. The top-bar button builds one JSON string from all items not
  * already marked "Y" and posts it with the order number.
  */
 package com.melvivan.anaemall.activity.order;
@@ -82,8 +82,8 @@
     private String orderSn = "";
     private String commentInfo = "";
     /**
-     * The item whose image was tapped last. Upload results are added to this item when they
-     * arrive.
+     * The item whose image was tapped last. It is handed to each upload batch when photos are
+     * picked, so results land on that item even if another item is tapped meanwhile.
      */
     private int currentItemIndex = 0;
 
@@ -161,10 +161,11 @@
 
     @Override
     protected void onPhotosSelected(ArrayList<String> photos) {
-        uploadImages(photos, AppConstants.SAVE_IMAGE_DIR);
-    }
-
-    private void uploadImages(ArrayList<String> filePaths,String savePath) {
+        // The picker is modal, so currentItemIndex still names the item whose "add" tile opened it.
+        uploadImages(photos, AppConstants.SAVE_IMAGE_DIR, currentItemIndex);
+    }
+
+    private void uploadImages(ArrayList<String> filePaths,String savePath, final int itemIndex) {
         // The loading indicator is hidden by each upload result or error, or by a compression
         // error.
         LoadingHelper.setLoading(loadingView, true);
@@ -181,7 +182,7 @@
                 if (!StringUtils.isEmpty(file.getPath())) {
                     ImageListBean list = new ImageListBean();
                     list.setUrl(file.getPath());
-                    uploadImage(list);
+                    uploadImage(list, itemIndex);
                 }
             }
 
@@ -192,7 +193,7 @@
         }).launch();
     }
 
-    private void uploadImage(ImageListBean list) {
+    private void uploadImage(ImageListBean list, final int itemIndex) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The "add" entry is the placeholder tile, not a file. It adds no part to the request.
         if (!"add".equals(list.getUrl())) {
@@ -214,11 +215,11 @@
                 // handlers.
                 if (result.status != null && "0000".equals(result.status.code)) {
                     // On success, the server's URLs replace nothing: they are appended to the
-                    // images of the item tapped last. A success with no data only shows the status
-                    // text.
+                    // images of the item the photos were picked for, even if another item was
+                    // tapped since. A success with no data only shows the status text.
                     if (result.data != null) {
                         ArrayList<ImageListBean> imageList = (ArrayList<ImageListBean>) result.data.getUrls();
-                        adapter.addImages(currentItemIndex, imageList);
+                        adapter.addImages(itemIndex, imageList);
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(result.status.desc);
